The air-conditioner constants class holds every tag, state value and function-key number as a bare number, and its own notes warn that these numbers collide across groups. Callers still have to hard-code the tag ranges, the "1501 plus mode" rule for mode tags, and the valid value ranges. Nothing stops a wind-speed value passing as a mode, or 1506 being read as a mode tag. The class should answer these questions itself. It should check a value against its group, map a mode to its tag and back, and say which group a tag belongs to.

The class today is only static final fields. The header comment says so outright: shared read-only static constants with no behaviour. The class Javadoc warns that several values coincide across groups. AC_POWER_ON and KEY_POWER are both 0, and the two swing values are both 0, so "a bare number only has meaning once its group is known". The class states that rule but gives callers nothing to enforce it with. Any code that reads a configuration tag or a state byte has to rebuild the ranges on its own.

Three relationships are documented in comments and nowhere else. First, tags fall into three groups: special (1001 to 1009 plus 99999), default (300 to 310 and 1000) and extended (1501 to 1518). Second, the five TAG_AC_MODE_*_FUNCTION tags equal 1501 plus the AC_MODE_* value. Third, the state bytes have small closed ranges: power 0 to 1, mode 0 to 4, wind speed 0 to 3. The function keys form an irregular set: 1 to 7, then 9, 10 and 22. Each of these is the kind of thing that gets copied into several call sites and then drifts.

The mode-tag rule is the sharpest trap. Someone who applies 1501 plus mode to an unchecked value 5 gets 1506. That is TAG_UD_WIND_MODE_SET, a real tag with a different meaning, so the mistake fails silently instead of loudly. The reverse has the same problem: 1506 minus 1501 is 5, which looks like a mode but is not one. So this class should own the translation in both directions, and both directions should refuse anything outside the five mode tags.

I keep the helpers small and stateless, and I put each next to the constants it covers. isValidPowerState sits under the power values, isValidMode under the modes, isValidWindSpeed under the speeds, and isFunctionKey under the FUNCTION_* keys. The mode-tag mappings go right after TAG_AC_MODE_DRY_FUNCTION. The tag classifier goes at the end, after the last extended tag. Each helper then reads as part of the constant block it guards. Putting them here also keeps the fields exactly as they are, so nothing that reads ACConstants.X changes.

For the validators I take int parameters rather than byte. A byte constant widens to int with no effort. A caller holding a raw int read from configuration can test it before any cast, whereas a byte parameter would force a narrowing cast first. A cast could turn 257 into 1 and let it pass. isValidMode compares against AC_MODE_COOL and AC_MODE_DRY, and isValidWindSpeed against AC_WIND_SPEED_AUTO and AC_WIND_SPEED_HIGH. Using the constant names instead of 0 and 4 keeps the bounds tied to the declarations above them. isValidPowerState is an explicit equality test on AC_POWER_ON and AC_POWER_OFF, because there are only two values.

isFunctionKey cannot be a range check, because 8 and the numbers from 11 to 21 are not keys. I use a switch with case labels for every FUNCTION_* constant. That is legal because they are compile-time int constants. It also means a future key only needs a new case line. FUNCTION_TIMEING_ON and FUNCTION_TIMEING_OFF keep their existing spelling, since other code may rely on those names. KEY_POWER is deliberately left out. It is a byte with value 0 in a separate key space, and counting it as a FUNCTION_* key would mix exactly the groups the class doc warns about.

For the mode translation, modeFunctionTag takes a mode and returns TAG_AC_MODE_COOL_FUNCTION plus the mode when isValidMode accepts it, and -1 otherwise. modeFromFunctionTag takes a tag and returns the mode as a byte when the tag lies in TAG_AC_MODE_COOL_FUNCTION to TAG_AC_MODE_DRY_FUNCTION, and -1 otherwise. I considered throwing IllegalArgumentException instead. But no tag and no mode here is negative, so -1 is an unambiguous "none". The class also has no error-handling style of its own to follow. A lookup that callers can test cheaply fits a constants holder better than an exception. I also considered a switch per mode instead of arithmetic. But the existing comment already promises the 1501-plus-mode layout, and the arithmetic rests on that promise. I extend that comment so it names the two helpers, which keeps the documented rule and its code side by side.

For tag classification I add four int group identifiers: TAG_GROUP_UNKNOWN as 0, then special, default and extended as 1, 2 and 3. tagGroup returns one of them. I list every declared tag in a switch rather than testing the documented ranges. The ranges have holes: 308 has no constant, and neither do 1507, 1512 or 1513. The TAG_CUSTOMIZED_WAVE_CODE2 comment already points out that nothing takes 1512 or 1513. A range test would report 1512 as extended even though no such tag exists. A switch reports it as unknown, which is the honest answer. The group ids are new constants whose values overlap other groups. That is in keeping with how the class already works: the name carries the meaning.

Placement in the switch follows the numeric groups from the header, not source order. TAG_EXPAND_KEY_FORMAT_MAP (1515) and TAG_FUNCTION_FORMAT_MAP (1516) are declared up among the function keys, before the "default" banner. By value, though, they fall in the extended range 1501 to 1518, so tagGroup puts them in the extended group. TAG_ALG is 1000 and sits under the default banner, so it goes in the default group along with 300 to 307, 309 and 310. TAG_REMOTE_PARAMS (99999) joins 1001 to 1009 in the special group, as the header describes.

Some examples. Today a caller that wants the tag for AC_MODE_DRY writes 1501 + 4 by hand and gets 1505. With the new lines, modeFunctionTag(AC_MODE_DRY) returns 1505 and modeFunctionTag(5) returns -1 instead of 1506. modeFromFunctionTag(1503) returns AC_MODE_AUTO (2), while modeFromFunctionTag(1506) returns -1. For classification, tagGroup(1008) gives the special group and tagGroup(1000) the default group. tagGroup(1518) gives the extended group, while tagGroup(308) and tagGroup(1512) both give TAG_GROUP_UNKNOWN. isFunctionKey(8) is false and isFunctionKey(22) is true. isValidWindSpeed(AC_MODE_DRY), which is 4, is false, so a mode value passed by mistake as a speed is caught.

Two comments become false and need mending. The header's "with no behaviour" no longer holds, so I reword it to mention the small stateless helpers that validate and translate the constants. The class Javadoc gets a sentence saying the helpers check a value against its own group and classify tags, so callers need not hard-code the ranges. Every existing field keeps its name, type and value. The class gains only new public static members, so existing references compile and behave exactly as before. Nothing about stored configuration or the wire format changes, because the tag numbers themselves stay the same.

A test should pin down a few things. It should cover the round trip from mode to tag and back for all five modes, and the -1 results just outside each end: mode -1, mode 5, tags 1500 and 1506. It should check that every declared TAG_* constant maps to a group other than unknown and to the group its numeric range implies. That includes 1515 and 1516 in the extended group and 1000 in the default group. It should also check that the holes 308, 1507, 1512 and 1513 come back unknown. Finally, it should cover isFunctionKey across 0 to 23, with exactly ten trues, and the boundaries of the three range validators.

One thing to keep in mind for later: if a new tag is declared, it also has to be added to the tagGroup switch. Otherwise it silently classifies as unknown. The extended comment block at the end is the natural place to note that, right next to the switch itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric identifiers used to configure and drive an air-conditioner infrared remote
- * encoding, as shared read-only static constants with no behaviour. Integer tags name
+ * encoding, as shared read-only static constants plus a few stateless static helpers that
+ * validate and translate them. Integer tags name
  * configuration entries in three ranges: special tags (1001 to 1009, plus 99999), default protocol
  * tags (300 to 310 and 1000), and extended tags (1501 to 1518). Byte values encode power, mode,
  * wind speed and swing states, while separate int values identify function keys.
@@ -10,7 +11,8 @@
 /**
  * Several values coincide across groups, so a bare number only has meaning once its group is
  * known. AC_POWER_ON and KEY_POWER are both 0, and the up-down and left-right swing values are
- * both 0; note that power on is 0 and off is 1.
+ * both 0; note that power on is 0 and off is 1. The static helpers below check a value against its
+ * own group and classify configuration tags, so callers need not hard-code the ranges.
  */
 public class ACConstants {
 
@@ -46,6 +48,13 @@
 	// 电源关
 	public static final byte AC_POWER_OFF = 1;
 
+	/**
+	 * Tells whether a value is one of the power states AC_POWER_ON or AC_POWER_OFF.
+	 */
+	public static boolean isValidPowerState(int state) {
+		return state == AC_POWER_ON || state == AC_POWER_OFF;
+	}
+
 	// 制冷
 	public static final byte AC_MODE_COOL = 0;
 	// 制热
@@ -57,6 +66,13 @@
 	// 除湿
 	public static final byte AC_MODE_DRY = 4;
 
+	/**
+	 * Tells whether a value is one of the AC_MODE_* values, AC_MODE_COOL to AC_MODE_DRY.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= AC_MODE_COOL && mode <= AC_MODE_DRY;
+	}
+
 	// 风速自动
 	public static final byte AC_WIND_SPEED_AUTO = 0;
 	// 风速低
@@ -65,6 +81,14 @@
 	public static final byte AC_WIND_SPEED_MEDIUM = 2;
 	// 风速高
 	public static final byte AC_WIND_SPEED_HIGH = 3;
+
+	/**
+	 * Tells whether a value is one of the AC_WIND_SPEED_* values, AC_WIND_SPEED_AUTO to
+	 * AC_WIND_SPEED_HIGH.
+	 */
+	public static boolean isValidWindSpeed(int speed) {
+		return speed >= AC_WIND_SPEED_AUTO && speed <= AC_WIND_SPEED_HIGH;
+	}
 
 	// 上下摆动风向
 	public static final byte AC_UD_WIND_DIRECT_SWING = 0;
@@ -91,6 +115,28 @@
 	public static final int FUNCTION_TIMEING_OFF = 10;
 	// Sleep键
 	public static final int FUNCTION_SLEEP = 22;
+
+	/**
+	 * Tells whether a value is one of the FUNCTION_* keys. The keys are not contiguous, so every
+	 * key is listed; KEY_POWER belongs to a different key space and is not included.
+	 */
+	public static boolean isFunctionKey(int function) {
+		switch (function) {
+		case FUNCTION_POWER:
+		case FUNCTION_MODE:
+		case FUNCTION_TEMPERATURE_UP:
+		case FUNCTION_TEMPERATURE_DOWN:
+		case FUNCTION_WIND_SPEED:
+		case FUNCTION_UD_WIND_MODE_SWING:
+		case FUNCTION_UD_WIND_MODE_FIX:
+		case FUNCTION_TIMEING_ON:
+		case FUNCTION_TIMEING_OFF:
+		case FUNCTION_SLEEP:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// 展开条件
 	public static final int TAG_EXPAND_KEY_FORMAT_MAP = 1515;
@@ -136,7 +182,8 @@
 
 	/**
 	 * The five mode tags follow the same order as the AC_MODE_* values 0 to 4, so each equals 1501
-	 * plus the mode value; for example AC_MODE_DRY (4) pairs with 1505.
+	 * plus the mode value; for example AC_MODE_DRY (4) pairs with 1505. modeFunctionTag and
+	 * modeFromFunctionTag translate in both directions and reject anything outside these five.
 	 */
 	public static final int TAG_AC_MODE_COOL_FUNCTION = 1501;
 	public static final int TAG_AC_MODE_HEAT_FUNCTION = 1502;
@@ -144,6 +191,27 @@
 	public static final int TAG_AC_MODE_FAN_FUNCTION = 1504;
 	public static final int TAG_AC_MODE_DRY_FUNCTION = 1505;
 
+	/**
+	 * Returns the mode function tag for an AC_MODE_* value, or -1 if the value is not a mode.
+	 */
+	public static int modeFunctionTag(int mode) {
+		if (!isValidMode(mode)) {
+			return -1;
+		}
+		return TAG_AC_MODE_COOL_FUNCTION + mode;
+	}
+
+	/**
+	 * Returns the AC_MODE_* value for a mode function tag, or -1 if the tag is not one of the five
+	 * mode tags.
+	 */
+	public static byte modeFromFunctionTag(int tag) {
+		if (tag < TAG_AC_MODE_COOL_FUNCTION || tag > TAG_AC_MODE_DRY_FUNCTION) {
+			return -1;
+		}
+		return (byte) (tag - TAG_AC_MODE_COOL_FUNCTION);
+	}
+
 	public static final int TAG_UD_WIND_MODE_SET = 1506;
 
 	/**
@@ -163,4 +231,63 @@
 	 */
 	public static final int TAG_CUSTOMIZED_LUA_SCRIPT = 1518;
 
+	/**
+	 * Groups returned by tagGroup. A tag that no constant in this class declares is
+	 * TAG_GROUP_UNKNOWN, even if its number lies inside one of the documented ranges.
+	 */
+	public static final int TAG_GROUP_UNKNOWN = 0;
+	public static final int TAG_GROUP_SPECIAL = 1;
+	public static final int TAG_GROUP_DEFAULT = 2;
+	public static final int TAG_GROUP_EXTENDED = 3;
+
+	/**
+	 * Returns the group of a configuration tag. Every declared tag is listed, so a new tag must be
+	 * added here as well.
+	 */
+	public static int tagGroup(int tag) {
+		switch (tag) {
+		case TAG_REMOTE_PARAMS:
+		case TAG_POWER1:
+		case TAG_CODE_TEMPLATE:
+		case TAG_TEMPERATURE1:
+		case TAG_MODE1:
+		case TAG_WIND_SPEED1:
+		case TAG_LR_WIND_MODE1:
+		case TAG_UD_WIND_MODE1:
+		case TAG_CHECKSUM:
+		case TAG_SOLO_FUNCTION:
+			return TAG_GROUP_SPECIAL;
+		case TAG_LEAD_CODE:
+		case TAG_ZERO_CODE:
+		case TAG_ONE_CODE:
+		case TAG_DELAY_CODE:
+		case TAG_FRAME_LENGTH:
+		case TAG_CODE_FORMAT:
+		case TAG_LOW_BIT_FIRST:
+		case TAG_REMOVE_TRAILER_ONE:
+		case TAG_PATTERN_GROUP:
+		case TAG_BYTE_NUM:
+		case TAG_ALG:
+			return TAG_GROUP_DEFAULT;
+		case TAG_AC_MODE_COOL_FUNCTION:
+		case TAG_AC_MODE_HEAT_FUNCTION:
+		case TAG_AC_MODE_AUTO_FUNCTION:
+		case TAG_AC_MODE_FAN_FUNCTION:
+		case TAG_AC_MODE_DRY_FUNCTION:
+		case TAG_UD_WIND_MODE_SET:
+		case TAG_REPEAT_COUNT:
+		case TAG_BYTE_BIT_NUM:
+		case TAG_CUSTOMIZED_WAVE_CODE:
+		case TAG_CUSTOMIZED_BEANSHELL_SCRIPT:
+		case TAG_CUSTOMIZED_WAVE_CODE2:
+		case TAG_EXPAND_KEY_FORMAT_MAP:
+		case TAG_FUNCTION_FORMAT_MAP:
+		case TAG_KEY_CANCEL_CONFIG:
+		case TAG_CUSTOMIZED_LUA_SCRIPT:
+			return TAG_GROUP_EXTENDED;
+		default:
+			return TAG_GROUP_UNKNOWN;
+		}
+	}
+
 }
